When several snapshot observers are installed, every snapshot that is created gets read and write handlers built as a chain of wrappers, one per observer. Each state read or write then goes through one nested call per observer. Reads and writes happen constantly, so this should be a single flat call over all handlers. The order must stay: later observers first, then the given handler.

registerObservers runs each time a snapshot is created. For every observer that returns a FunctionPair, it folds the pair's read and write handlers into the running readObserver and writeObserver through mergeHandlers. When both handlers are non-null, mergeHandlers wraps them in a fresh lambda that calls invokeBoth. With N contributing observers, the final read handler is therefore N wrapper lambdas nested inside each other, and the write handler is built the same way. Creating a snapshot allocates up to 2N intermediate lambdas, most of which end up buried inside the next wrapper. Worse, every state read inside that snapshot walks N nested frames of lambda plus invokeBoth before it reaches the original handler. Reads are the hottest path in the snapshot system, so the cost grows with the observer count on every access.

Take two observers, A and B, returning (rA, wA) and (rB, wB), with a given read r. Today the read handler is wrap(rB, wrap(rA, r)). Calling it goes four frames deep and runs rB, rA, r. Under the new code, registerObservers collects rA and rB into an array in observer order and then builds one lambda. That lambda loops the array backwards and calls r last, so the order is still rB, rA, r, with one frame and one lambda per handler kind. With a single observer A and a null r, both versions return rA itself and add no wrapper. When no observer contributes, both return r unchanged.

I leave mergeHandlers alone. It is public and other code may call it, and its pairwise shape is fine for one-off merging. The waste only comes from applying it repeatedly in a loop, so I fix the loop. The arrays are created lazily, at the same point the LinkedHashMap is, and sized to the observer count. Snapshots with no contributing observers therefore allocate nothing extra, just as the map stays null today. Null handlers inside a pair are skipped when collecting, which matches mergeHandlers' rule that a null side leaves the other side untouched. The combined lambda returns Unit.INSTANCE like invokeBoth does. A new private helper, chainHandlers, does the final combination. It returns the given handler directly when nothing was collected, and returns the sole collected handler directly when there is exactly one and the given handler is null, which keeps the identity results the old code produced in those cases.

The arrays are captured by the lambda and never written again after registerObservers returns, so sharing them is safe. The data map, its keys and its ordering are unchanged, and notifyObserversApply sees the same pairs.

A test should pin down the invocation order with three observers plus a given read handler: the calls must come out as the third, second and first observer, then the given handler. The same should hold for write handlers. Tests should also check that a lone observer handler with a null given handler comes back as the very same object, and that observers returning null pairs or pairs with a null side are skipped without breaking the order of the others.

@@ -80,20 +80,34 @@
         // first.
         int count = observers.size();
         // The map stays null unless some observer returns a pair; LinkedHashMap keeps observer
-        // order.
+        // order. Handlers are collected in observer order and combined once at the end.
         Map data = null;
+        Function1[] reads = null;
+        Function1[] writes = null;
+        int readCount = 0;
+        int writeCount = 0;
         for(int index = 0; index < count; index++) {
             SnapshotObserver observer = (SnapshotObserver) observers.get(index);
             FunctionPair pair = observer.d(snapshot, readOnly);
             if(pair != null) {
-                readObserver = SnapshotObserverRegistry.mergeHandlers(pair.getFirst(), readObserver);
-                writeObserver = SnapshotObserverRegistry.mergeHandlers(pair.getSecond(), writeObserver);
                 if(data == null) {
                     data = new LinkedHashMap();
+                    reads = new Function1[count];
+                    writes = new Function1[count];
+                }
+                Function1 read = pair.getFirst();
+                if(read != null) {
+                    reads[readCount++] = read;
+                }
+                Function1 write = pair.getSecond();
+                if(write != null) {
+                    writes[writeCount++] = write;
                 }
                 data.put(observer, pair);
             }
         }
+        readObserver = SnapshotObserverRegistry.chainHandlers(reads, readCount, readObserver);
+        writeObserver = SnapshotObserverRegistry.chainHandlers(writes, writeCount, writeObserver);
         return Pairs.pair(new FunctionPair(readObserver, writeObserver), data);
     }
 
@@ -109,6 +123,28 @@
         }
     }
 
+    /**
+     * Runs handlers[size - 1] down to handlers[0], then last, in a single call. Returns last as
+     * is when size is 0, and handlers[0] as is when it is the only handler.
+     */
+    private static Function1 chainHandlers(Function1[] handlers, int size, Function1 last) {
+        if(size == 0) {
+            return last;
+        }
+        if(size == 1 && last == null) {
+            return handlers[0];
+        }
+        return (Function1) (object -> {
+            for(int index = size - 1; index >= 0; index--) {
+                handlers[index].invoke(object);
+            }
+            if(last != null) {
+                last.invoke(object);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public static final Unit invokeBoth(Function1 first, Function1 second, Object object) {
         first.invoke(object);
         second.invoke(object);
